Code that shows a follow-up record has to dig through the raw lists by hand every time. It calls getSfjl(), then get(position), then getSfnr(), then get(line), and the same chain appears wherever an entry count, an entry, a content count or a content line is needed. The record should be able to answer these position-based questions itself, for the record as a whole and for a single entry. Results and failure cases must match the existing chains exactly. The existing getters, the serialized fields and the status-flag handling stay as they are.

FollowUpRecord is a plain serializable holder. The outer object carries a status flag, a message and a list of SfjlBean entries in sfjl. Each entry carries a few text fields and a list of strings in sfnr. The only ways in are the getters and setters, and getSfjl and getSfnr hand back the stored lists themselves, as their comments say.

The weakness is how the lists are used. The adapter behind the detail screen needs four things: how many entries there are, the entry at a group position, how many content lines an entry has, and the content line at a child position. Each of them is spelled out as a chain on the raw list, such as record.getSfjl().get(groupPosition).getSfnr().get(childPosition). The group view binding repeats record.getSfjl().get(groupPosition) once per text field. The class knows exactly how its two lists nest, yet every reader has to reconstruct that nesting. A change to how entries or content lines are looked up would have to be found and repeated in every chain.

I want the record to answer those lookups directly. On FollowUpRecord that means an entry count, an entry at a position, the content line count of the entry at a position, and the content line at a position and line index. On SfjlBean it means the content count and the content line at an index. The outer content lookups go through the entry lookup and then the bean's own methods. That way the nesting is written once at each level instead of once per caller.

I considered a single flattening accessor that returns all content lines with their group positions. I rejected it because the callers work in the two-level shape an expandable list expects: group count, child count, group, child. Flattening would make them rebuild that shape. I also considered returning copies or unmodifiable views from the new lookups. I rejected that because the existing getters deliberately return the stored lists, and the new methods return single elements or sizes, never a list, so there is nothing to protect.

The main constraint is that the new lookups must behave exactly like the chains they stand for. So I deliberately add no null handling. If sfjl was never set, getEntryCount() throws a NullPointerException, just as getSfjl().size() does today. If an entry's sfnr is null, getContentCount(position) and getContent(position, line) throw where getSfnr().size() and getSfnr().get(line) would. An out-of-range position or line raises the same IndexOutOfBoundsException from the underlying List.get. Quietly returning 0 or null would hide a malformed response that a caller currently sees fail, and that would be a behavior change, not a refactor.

Take a record whose sfjl holds two entries, where the second entry's sfnr is ["BP normal", "Keep medication"]. Today record.getSfjl().size() gives 2, and record.getSfjl().get(1).getSfnr().get(0) gives "BP normal". Afterwards record.getEntryCount() gives 2 and record.getContent(1, 0) gives "BP normal". record.getContentCount(1) gives 2, the same as record.getSfjl().get(1).getSfnr().size().

A second case: the first entry has sfnr left null. Today record.getSfjl().get(0).getSfnr().size() throws a NullPointerException at the size call. Afterwards record.getContentCount(0) reaches the same size call inside SfjlBean.getContentCount() and throws the same exception. The stack is two frames deeper, but the type and cause are the same.

The existing accessors keep their names, signatures and semantics. getSfjl, setSfjl, getSfnr and setSfnr still store and return the lists themselves. The status flag and message are untouched, so the callback that compares the flag against "success" and "fail" behaves as before, and so does every line in the detail screen that still uses the chains. Moving those callers onto the new lookups is a natural follow-up, but it belongs to those classes, not to this one.

Serialization needs a moment's thought because both levels implement Serializable and the record travels as the "followUp" intent extra. No fields are added, removed or retyped, so the serialized shape of the data is the same. Neither class declares a serialVersionUID, and the default computed one takes the public method set into account. So the computed id changes with new public methods. That is harmless as long as the serialized form only passes between components of the same build, which is probably all the intent extra does. Any JSON mapping onto these fields is unaffected, because it works by field names.

Some comments need to follow the change. The header comment describes the class as holding the raw lists, and it should now say the record can also be queried by position. The comments on getSfjl and getSfnr should point readers to the lookups that cover the common cases. The SfjlBean comment about sfnrlb stays, since that field and its string comparisons are untouched. The Chinese category comment stays character for character.

For naming I use entry for an SfjlBean and content for a string in sfnr. These match what the detail screen displays, and they avoid the abbreviated field names for concepts that are not fields. Each new method's javadoc names the chain it is equivalent to, so the guarantee of identical behavior is written where a reader will look.

A test should pin down the equivalence directly. Build a record with two entries and known sfnr lists, then assert that getEntryCount, getEntry, getContentCount and getContent return the same values and the same instances as the corresponding chains. It should also assert that a record with sfjl unset throws NullPointerException from getEntryCount, that an entry with sfnr unset throws from both content lookups, and that an out-of-range line throws IndexOutOfBoundsException.

@@ -2,6 +2,10 @@
  * Holds one response: a status flag and message plus a list of SfjlBean entries, each with text
  * fields and a list of strings in sfnr. Both levels implement Serializable, so any list stored at
  * either level must be of a serializable class.
+ *
+ * Besides the raw lists, both levels answer position-based lookups (entry count, entry, content
+ * count, content line), each behaving exactly like the equivalent chain of getters, including the
+ * exceptions thrown when a list is null or a position is out of range.
  */
 package com.belvalin.healthordos.entity;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Returns the stored list itself; null if it was never set.
+     * Returns the stored list itself; null if it was never set. For counts and single items by
+     * position, prefer getEntryCount, getEntry, getContentCount and getContent.
      */
     public List<SfjlBean> getSfjl() {
         return sfjl;
@@ -46,8 +51,39 @@
     }
 
     /**
+     * Number of follow-up entries, the same as getSfjl().size().
+     */
+    public int getEntryCount() {
+        return sfjl.size();
+    }
+
+    /**
+     * Entry at the given position, the same as getSfjl().get(position).
+     */
+    public SfjlBean getEntry(int position) {
+        return sfjl.get(position);
+    }
+
+    /**
+     * Number of content lines of the entry at the given position, the same as
+     * getSfjl().get(position).getSfnr().size().
+     */
+    public int getContentCount(int position) {
+        return getEntry(position).getContentCount();
+    }
+
+    /**
+     * Content line of the entry at the given position, the same as
+     * getSfjl().get(position).getSfnr().get(line).
+     */
+    public String getContent(int position, int line) {
+        return getEntry(position).getContent(line);
+    }
+
+    /**
      * sfnrlb is held as a String, so code branching on it compares strings such as "1" rather than
-     * numbers. All fields are null until set.
+     * numbers. All fields are null until set. The content lines in sfnr can also be read by index
+     * through getContentCount and getContent.
      */
     public static class SfjlBean implements Serializable {
         /**
@@ -121,7 +157,7 @@
 
         /**
          * Returns the stored list itself, so edits through it change this entry; null if never
-         * set.
+         * set. For the count or a single line, prefer getContentCount and getContent.
          */
         public List<String> getSfnr() {
             return sfnr;
@@ -130,5 +166,19 @@
         public void setSfnr(List<String> sfnr) {
             this.sfnr = sfnr;
         }
+
+        /**
+         * Number of content lines, the same as getSfnr().size().
+         */
+        public int getContentCount() {
+            return sfnr.size();
+        }
+
+        /**
+         * Content line at the given index, the same as getSfnr().get(line).
+         */
+        public String getContent(int line) {
+            return sfnr.get(line);
+        }
     }
 }
